When the instruction screen's layout lacks required views, binding stops at the first one and names only that. Someone whose layout variant lost three views has to fix, rebuild and rerun three times to learn about them all. One failed bind should name every missing required view, in the order they are checked today. Missing required views should also be reported ahead of any other fault, such as a view of the wrong type or a button panel lacking a button. The exception type stays the same, as does the message when exactly one view is missing. Complete layouts must bind as before.

The bind method is built as a ladder. Each required lookup sets id, searches the root, and opens an if block that holds everything that follows. There are nine such blocks, from captionText down to footnoteText. When one lookup returns null, control drops out of the whole ladder to the end of the method, where id still holds the last value assigned, and that one id goes into the message. So the error can only ever name one view. Everything after the first gap is never looked at.

That shape is the cause, not the message. By the time the exception is built, the method has no knowledge of the later views, because their lookups sit inside the block that was skipped. No change to the final two statements can fix that. The lookups have to stop depending on each other.

It matters because this layout has many parts, and a variant that drops one view easily drops several. InstructionView inflates this binding as it is constructed, so a failure there means the screen does not come up at all, and each round of fixing one id costs a full rebuild and rerun.

I settle on two passes. The first finds all nine required views as plain View references, through a small helper that returns the view and, when it is null, adds the id to a list. Once all nine lookups are done, a non-empty list becomes one exception. The second pass runs only when nothing is missing. It casts the views and handles the optional ones. The ladder disappears, since there is nothing left to nest.

The obvious alternative is to keep the casts inside the lookups, as they are now, and only collect the ids. I decide against it because of the casts themselves. Today a missing caption is reported even if the view under instructionCanvas has the wrong type, because the canvas is never reached. If lookups carry on past the missing caption while still casting, the same layout fails with a ClassCastException and the caption is never mentioned. Holding plain View references until the check has passed avoids that step backwards.

Another option is an array of required ids checked in a loop, followed by the existing lookups. That is short, but every required id then lives in two places, and the tree is searched twice for each. Someone could add a required view to the second place and forget the first, and a null would slip into a NonNull field. With one helper call per required view, the lookup and the check cannot drift apart.

The button panel needs a decision. It is optional, but when it exists ButtonPairBinding.bind throws its own error if a button is absent. Today that call sits between the icon and the primary button, so a broken panel hides a missing primaryButton, bodyText, footerText, title or footnoteText. I move it behind the missing-view check. The screen's own gaps are reported first, and the panel's error appears once those are fixed. I don't try to merge the panel's error into the list, because that would mean catching another class's exception and picking its text apart.

The same rule covers type faults. At present a guideline of the wrong type fails before the caption is even looked up, and a wrongly typed canvas fails before a missing title is noticed. After the change, missing required views win in both cases. That is a visible difference, but only for layouts that fail anyway, and it gives one simple rule instead of an outcome that depends on which fault comes first in the method.

For layouts where nothing is missing I want no difference at all, including which fault surfaces first. So the second pass keeps the present order: guideline, caption, canvas, icon, panel, loading bar, primary button, scroll view, content layout, body, footer, secondary button, subtitle, title, footnote. If two views have the wrong type, the same one raises the ClassCastException as today. The optional lookups still pass null through, since casting null is harmless, and the constructor receives its arguments in the same order.

Take a layout that lacks captionText, title and footnoteText. Under the present lines, caption is null, the outer block is skipped, id equals ViewIds.captionText, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the list holds three ids, and the message is "Missing required views with IDs: " followed by the three resource names in that order, separated by a comma and a space.

Now take a layout that lacks only bodyText. Today the ladder runs through the primary button, the scroll view and the content layout, finds body null, and reports "Missing required view with ID: " plus the name of bodyText. The new lines collect a single id, and I keep that exact singular wording for a list of one. Anything that matches on today's text for the common case still matches. The plural wording appears only where today's message leaves something out.

The exception stays a NullPointerException, thrown from bind as now, so code that catches it needs no change. The names still come from getResourceName on the root's resources, now once per missing id. If the root has none of the required views, all nine are named, which is long but accurate and still a single line. The helper that formats the message is only called with a non-empty list, so there is no empty case to handle.

Some comments have to follow the code. The header says bind throws on the first view missing and looks up the optional views between the checks, and both statements stop being true. The notes inside bind about id being assigned only by required lookups, and about lookup order deciding which view is reported, go away with the code they describe. The remark that the title shares its id with TabbedPagerBinding still holds, so it moves to the new lookup. I also document the error order on bind itself, because that is where a layout author would look for it.

Tests should pin down four things. One missing view gives today's message exactly. Several missing views are all named, in lookup order, in one message. A missing footnoteText together with a panel that lacks a button, or with a canvas of the wrong type, reports the footnote. A complete layout without any optional view binds, with the seven optional fields null. A fifth case is worth having too: all required views present plus a broken panel still surfaces the panel's own error.

@@ -1,7 +1,8 @@
 /*
- * Binds the full instruction screen. bind checks nine required views in a fixed order and throws
- * on the first one missing. Between those checks it looks up seven optional views that may be
- * null. When a button panel view exists, it is bound through ButtonPairBinding, which makes that
+ * Binds the full instruction screen. bind looks up nine required views in a fixed order and, when
+ * any are missing, throws a single error naming all of them in that order. Only once all nine are
+ * found does it cast them and look up seven optional views, which may be null.
+ * When a button panel view exists, it is bound through ButtonPairBinding, which makes that
  * panel's two buttons required. inflate adds the layout into the given parent and binds the
  * parent, and the tip and button getters search the root again on every call.
  */
@@ -27,6 +28,9 @@
 import app.res.LayoutIds;
 import app.support.ViewIds;
 import app.view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InstructionScreenBinding {
     /**
@@ -176,105 +180,112 @@
         return rootView.findViewById(ViewIds.help);
     }
 
+    /**
+     * Binds the views found under rootView. Throws a NullPointerException that names every missing
+     * required view. Other faults, such as a view of the wrong type or a button panel without one
+     * of its buttons, surface only when no required view is missing.
+     */
     @NonNull
     public static InstructionScreenBinding bind(@NonNull View rootView) {
-        // Only required lookups assign id. Optional lookups pass their id directly, so the error
-        // message can only ever name a required view.
-        int id;
-
-        // Optional views are looked up without a null check.
+        // First pass: find every required view before anything is cast or bound. An absent view
+        // does not stop the pass, so missingIds ends up holding all of them in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View captionView = findRequired(rootView, ViewIds.captionText, missingIds);
+        View canvasView = findRequired(rootView, ViewIds.instructionCanvas, missingIds);
+        View divider = findRequired(rootView, ViewIds.contentDivider, missingIds);
+        View iconView = findRequired(rootView, ViewIds.instructionImage, missingIds);
+        View primaryButtonView = findRequired(rootView, ViewIds.primaryButton, missingIds);
+        View bodyView = findRequired(rootView, ViewIds.bodyText, missingIds);
+        View footerView = findRequired(rootView, ViewIds.footerText, missingIds);
+        // Uses ViewIds.title, the same id TabbedPagerBinding requires.
+        View titleView = findRequired(rootView, ViewIds.title, missingIds);
+        View footnoteView = findRequired(rootView, ViewIds.footnoteText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+
+        // Second pass: cast the required views and look up the optional ones, in constructor
+        // order. Optional views are looked up without a null check.
         Guideline guideline = (Guideline) ViewFinder.findChildViewById(rootView, ViewIds.guideline);
 
-        // Each required lookup runs only after the previous one succeeds, so lookup order decides
-        // which view is reported. For example, with the caption and the canvas both missing, the
-        // message names ViewIds.captionText.
-        id = ViewIds.captionText;
-        TextView caption = (TextView) ViewFinder.findChildViewById(rootView, id);
-        if (caption != null) {
-
-            id = ViewIds.instructionCanvas;
-            InstructionViewCanvas canvas = (InstructionViewCanvas) ViewFinder.findChildViewById(rootView, id);
-            if (canvas != null) {
-
-                id = ViewIds.contentDivider;
-                View divider = ViewFinder.findChildViewById(rootView, id);
-                if (divider != null) {
-
-                    id = ViewIds.instructionImage;
-                    ImageView icon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-                    if (icon != null) {
-                        View buttonPanelV;
-                        // If the panel exists but lacks either button, ButtonPairBinding.bind
-                        // throws its own missing-view error from here and names that button, even
-                        // though the panel itself is optional.
-                        buttonPanelV = ViewFinder.findChildViewById(rootView, ViewIds.buttonPanel);
-                        ButtonPairBinding buttonPanel =
-                                buttonPanelV != null ? ButtonPairBinding.bind(buttonPanelV) : null;
-                        // Casting a null lookup result gives null without an exception, so an
-                        // absent loading bar stays null.
-                        ProgressBar loading =
-                                (ProgressBar) ViewFinder.findChildViewById(rootView, ViewIds.loadingBar);
-
-                        // Required buttons start here. primaryButton must exist, while
-                        // secondaryButton further down may be null.
-                        id = ViewIds.primaryButton;
-                        Button primaryButton = (Button) ViewFinder.findChildViewById(rootView, id);
-                        if (primaryButton != null) {
-
-                            // Looked up under ViewIds.scrollView, the same id TabbedPagerBinding
-                            // requires as a NestedScrollView. Here it is cast to ScrollView.
-                            ScrollView scrollContainer =
-                                    (ScrollView) ViewFinder.findChildViewById(rootView, ViewIds.scrollView);
-
-                            LinearLayout contentLayout =
-                                    (LinearLayout) ViewFinder.findChildViewById(rootView, ViewIds.contentLayout);
-
-                            id = ViewIds.bodyText;
-                            TextView body = (TextView) ViewFinder.findChildViewById(rootView, id);
-                            if (body != null) {
-
-                                id = ViewIds.footerText;
-                                TextView footer = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                if (footer != null) {
-
-                                    Button secondaryButton =
-                                            (Button) ViewFinder.findChildViewById(rootView, ViewIds.secondaryButton);
-
-                                    TextView subtitle =
-                                            (TextView) ViewFinder.findChildViewById(rootView, ViewIds.subtitleText);
-
-                                    // Uses ViewIds.title, the same id TabbedPagerBinding requires.
-                                    id = ViewIds.title;
-                                    ReadIDTitleTextView title =
-                                            (ReadIDTitleTextView) ViewFinder.findChildViewById(rootView, id);
-                                    if (title != null) {
-
-                                        id = ViewIds.footnoteText;
-                                        TextView footnote = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                        if (footnote != null) {
-
-                                            // Reached only when all nine required views are
-                                            // non-null. The seven optional ones are passed as
-                                            // found, so they may be null.
-                                            return new InstructionScreenBinding(rootView, guideline,
-                                                    caption, canvas, divider, icon, buttonPanel,
-                                                    loading, primaryButton, scrollContainer,
-                                                    contentLayout, body, footer, secondaryButton,
-                                                    subtitle, title, footnote);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        TextView caption = (TextView) captionView;
+        InstructionViewCanvas canvas = (InstructionViewCanvas) canvasView;
+        ImageView icon = (ImageView) iconView;
+
+        // If the panel exists but lacks either button, ButtonPairBinding.bind throws its own
+        // missing-view error from here and names that button, even though the panel itself is
+        // optional.
+        View buttonPanelV = ViewFinder.findChildViewById(rootView, ViewIds.buttonPanel);
+        ButtonPairBinding buttonPanel =
+                buttonPanelV != null ? ButtonPairBinding.bind(buttonPanelV) : null;
+        // Casting a null lookup result gives null without an exception, so an absent loading bar
+        // stays null.
+        ProgressBar loading =
+                (ProgressBar) ViewFinder.findChildViewById(rootView, ViewIds.loadingBar);
+
+        // primaryButton was required above, while secondaryButton further down may be null.
+        Button primaryButton = (Button) primaryButtonView;
+
+        // Looked up under ViewIds.scrollView, the same id TabbedPagerBinding requires as a
+        // NestedScrollView. Here it is cast to ScrollView.
+        ScrollView scrollContainer =
+                (ScrollView) ViewFinder.findChildViewById(rootView, ViewIds.scrollView);
+        LinearLayout contentLayout =
+                (LinearLayout) ViewFinder.findChildViewById(rootView, ViewIds.contentLayout);
+
+        TextView body = (TextView) bodyView;
+        TextView footer = (TextView) footerView;
+        Button secondaryButton =
+                (Button) ViewFinder.findChildViewById(rootView, ViewIds.secondaryButton);
+        TextView subtitle =
+                (TextView) ViewFinder.findChildViewById(rootView, ViewIds.subtitleText);
+
+        ReadIDTitleTextView title = (ReadIDTitleTextView) titleView;
+        TextView footnote = (TextView) footnoteView;
+
+        // Reached only when all nine required views are non-null. The seven optional ones are
+        // passed as found, so they may be null.
+        return new InstructionScreenBinding(rootView, guideline, caption, canvas, divider, icon,
+                buttonPanel, loading, primaryButton, scrollContainer, contentLayout, body, footer,
+                secondaryButton, subtitle, title, footnote);
+    }
+
+    /**
+     * Looks up a view that must exist. An absent view gives null and has its id added to
+     * missingIds, so bind can go on to the next lookup.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for a non-empty list of missing ids, naming them in list order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-
-        // Reached only after a required lookup returned null. At that point id holds the id of
-        // that lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @NonNull
